A position row stores its product type, status and own role as plain integers, so when the server leaves one out it reads as 0. Nothing separates that from a row that really carries the code 0, and a screen can label an incomplete row as if its state were known. Callers should be able to ask of each of the three whether a value was supplied. Existing reads must keep their results, including 0 for a missing value, and a role set from code, even 0, should count as supplied.

The three integer codes on PositionList are productType, status and selfRole, all declared as int. A primitive field always holds something, so a row whose response lacks one of them holds 0 from construction onwards. The comment above productType says as much for two of them: an absent value reads as 0 rather than null. That is an accurate description of a gap, because by the time a getter runs, the fact that the value was missing is already lost.

This matters because these are codes, not quantities. For a count, 0 is a reasonable reading of nothing; for a status or a type, 0 may well be a code with its own meaning. I can't tell from this class which codes the server uses, so I shouldn't assume that 0 is free. RoleListFragment collects these rows in a list and hands them to an adapter, so a row with a missing code probably ends up displayed with whatever 0 stands for.

The cause is the field type, so that is where I want to solve it. If the three fields are Integer, a value that never arrives stays null, and absence survives inside the row. The getters keep their int return type and turn null into 0, so code that reads them today compiles and gets the same number. Next to each getter I add a boolean question: hasProductType, hasStatus and hasSelfRole.

The obvious alternative is to let the getters return Integer and leave null to the callers. That would compile in many places and then throw on unboxing wherever a caller compares or switches on the code, which turns a quiet ambiguity into a crash. Another is to preset the fields to something like -1. That changes what existing readers receive for a missing value, and it merely moves the guess to another number the server might use. Keeping 0 in the getter and answering the presence question separately avoids both.

Take a row that arrives without status. Under the present lines getStatus returns 0, and a row that arrives with status 0 also returns 0, so the two are identical to a caller. Under the new lines getStatus still returns 0 for both, but hasStatus is false for the first and true for the second. A row with productType 2 gives 2 from getProductType before and after, and hasProductType is true.

selfRole needs a little more thought because it can also be written from code through setSelfRole. The setter keeps its int parameter, and its assignment boxes the argument, so after setSelfRole(0) the field holds a zero rather than null and hasSelfRole is true. That is the right answer: somebody decided on the role. There is no way to put the field back to absent through the setter, and I see no need for one. An explicit null from the server should count as missing too, and with a boxed field it does, since null is what ends up stored.

The field names have to stay exactly as they are, since the mapping from the response probably goes by field name; only the types change, and a mapper that fills an int should fill an Integer from the same number. One thing still to check is whether any code writes these rows out again as JSON, because a missing code might then be omitted instead of written as 0, though reading it back through the getters would give 0 either way. The comment above productType becomes wrong once the fields are boxed, so it has to be rewritten, and the header should mention the distinction as well.

A test should pin down both halves. A freshly constructed row returns 0 from all three getters and false from all three presence methods. After setSelfRole(0), getSelfRole is still 0 while hasSelfRole is true. For productType and status, which lack setters, the test should map one response row that omits them and one that carries 0, and check that the getters agree while the presence methods differ.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of product positions: page, limit and a list of PositionList rows. Each row keeps
  * product fields plus two integer codes, productType and status, an integer selfRole and a string
- * am_status. selfRole and am_status are the only fields with setters.
+ * am_status. selfRole and am_status are the only fields with setters. The three integers also
+ * remember whether they were supplied at all: their getters read a missing one as 0, and the
+ * matching has methods tell it from a real 0.
  */
 package com.lormetor.richislands.bean;
 
@@ -35,26 +37,35 @@
         private String productTitle;
         private String productImg;
         /**
-         * productType and status are ints, so an absent value reads as 0 rather than null.
+         * productType, status and selfRole are boxed, so an absent value stays null in the field.
+         * The getters still read it as 0; hasProductType, hasStatus and hasSelfRole tell the two
+         * cases apart.
          */
-        private int productType;
+        private Integer productType;
         private String manager;
         private String seller;
         private String price;
         private String inventor;
         private String patentNo;
         private String years;
-        private int status;
+        private Integer status;
         /**
          * The underscore name stands as is. Its accessors are getAm_status and setAm_status, so
          * any name-based mapping has to use am_status.
          */
         private String am_status;
 
-        private int selfRole;
+        private Integer selfRole;
 
         public int getSelfRole() {
-            return selfRole;
+            return selfRole == null ? 0 : selfRole;
+        }
+
+        /**
+         * True when the row carried a role or setSelfRole gave it one, even if that role is 0.
+         */
+        public boolean hasSelfRole() {
+            return selfRole != null;
         }
 
         public void setSelfRole(int selfRole) {
@@ -90,11 +101,25 @@
         }
 
         public int getProductType() {
-            return productType;
+            return productType == null ? 0 : productType;
+        }
+
+        /**
+         * True when the row carried a product type, so that a 0 from getProductType is a real code.
+         */
+        public boolean hasProductType() {
+            return productType != null;
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True when the row carried a status, so that a 0 from getStatus is a real code.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getSeller() {
